Clicks on the product detail screen are logged from whatever the UI state holds after the click's action has run. If that action switches the tab or replaces the product, the log names the wrong screen or product id. Each logged click should describe the state the user actually clicked in, with the action still running before the log is sent.

Each logging branch for `ProductDetailUiState` reads `uiState.value` afresh for every field it needs. The first read supplies the argument for `callback`, and the reads for the log come after `callback` returns. Since `uiState` is a Compose `State`, `callback` can lead to a new value being stored in it before those later reads. The click is then attributed to the state it produced instead of the one it was made in. Index 0 has a second weakness: it reads `currentTabIsPeriodic` and `integratedProductId` separately, so `screen` and `product_id` can even come from two different states.

Take index 0 with `currentTabIsPeriodic` true and `integratedProductId?.periodic` equal to "p1", and suppose `callback` stores a state with `currentTabIsPeriodic` false and a null `integratedProductId`. The present lines log `descriptionKey(false)` as the screen and "" as `product_id`. With the new lines, both the LINE and the webtoon click logs get `descriptionKey(true)` and "p1". Index 2 in the same situation sends "zero_pass" under `descriptionKey(false)` today, and will send it under `descriptionKey(true)`.

I read the state once per branch and work out the log values before running `callback`. Sending the log ahead of `callback` would also fix the values, but it would reverse the order of action and log, and a click whose `callback` throws would then be logged, which does not happen now. A single cast at the top of `invoke` does not fit either, because the `else` branch expects `PurchasedBookshelfUiState`. Computing `screen` early, and not just holding on to the state object, means the result does not depend on that object being immutable. The cost is that `descriptionKey` now runs before `callback`; it is probably a plain lookup, but that is worth checking. Indexes 1 and 2 differ only in their label, so I fold them into one branch that picks "charge" or "zero_pass" from `__index`, and the ordering rule is written once for both.

What `callback` receives stays the same. Index 0 still skips it when `periodicProduct` is null and logs regardless, indexes 1 and 2 still pass null through, and index 4 still passes a possibly null `integratedProductId`. Index 3 sends no log, so it needs nothing. A test should use a `callback` that replaces the state's value, then check that indexes 0, 1, 2 and 4 log the screen from before the click, that index 0 also logs the earlier product id, and that each label matches its index.

@@ -25,17 +25,43 @@
         // Here callback runs only if periodicProduct is non-null, unlike indexes 1 and 2.
         // product_id falls back to "" when the id or its periodic part is null. The same screen,
         // menu and target go to both the LINE and the webtoon click logs.
-        0 -> { (uiState.value as ProductDetailUiState).periodicProduct?.let { callback(it) }; val screen = IntegratedProductDetailLogSender.descriptionKey((uiState.value as ProductDetailUiState).currentTabIsPeriodic); val periodic = (uiState.value as ProductDetailUiState).integratedProductId?.periodic ?: ""; val builder = LineAnalyticsUtil.ParamBuilder(); builder.putValue("screen", screen); builder.putValue("menu", "periodic_charge_boost_button"); builder.putValue("product_id", periodic); builder.putValue("click_target", "button"); LineAnalyticsUtil.sendClick(builder.params); WebtoonAnalytics.sendClick(screen, "periodic_charge_boost_button", "button", ProductIdLogParamLambda(periodic, 7)); Unit }
+        // Log values are taken before callback runs, here and in the other logging branches,
+        // because callback may change the state.
+        0 -> {
+            val state = uiState.value as ProductDetailUiState
+            val screen = IntegratedProductDetailLogSender.descriptionKey(state.currentTabIsPeriodic)
+            val periodic = state.integratedProductId?.periodic ?: ""
+            state.periodicProduct?.let { callback(it) }
+            val builder = LineAnalyticsUtil.ParamBuilder()
+            builder.putValue("screen", screen)
+            builder.putValue("menu", "periodic_charge_boost_button")
+            builder.putValue("product_id", periodic)
+            builder.putValue("click_target", "button")
+            LineAnalyticsUtil.sendClick(builder.params)
+            WebtoonAnalytics.sendClick(screen, "periodic_charge_boost_button", "button", ProductIdLogParamLambda(periodic, 7))
+            Unit
+        }
         // Indexes 1 and 2 differ only in the bottom-bar label, "charge" or "zero_pass", and
         // callback may receive null.
-        1 -> { callback((uiState.value as ProductDetailUiState).periodicProduct); IntegratedProductDetailLogSender.logBottomBarClick(IntegratedProductDetailLogSender.descriptionKey((uiState.value as ProductDetailUiState).currentTabIsPeriodic), BottomBarType.BM, "charge"); Unit }
-        2 -> { callback((uiState.value as ProductDetailUiState).periodicProduct); IntegratedProductDetailLogSender.logBottomBarClick(IntegratedProductDetailLogSender.descriptionKey((uiState.value as ProductDetailUiState).currentTabIsPeriodic), BottomBarType.BM, "zero_pass"); Unit }
+        1, 2 -> {
+            val state = uiState.value as ProductDetailUiState
+            val screen = IntegratedProductDetailLogSender.descriptionKey(state.currentTabIsPeriodic)
+            callback(state.periodicProduct)
+            IntegratedProductDetailLogSender.logBottomBarClick(screen, BottomBarType.BM, if (__index == 1) "charge" else "zero_pass")
+            Unit
+        }
         // Sends no log and returns what callback returns, with null when there is no
         // representative product.
         3 -> callback((uiState.value as ProductDetailUiState).representativeProduct?.id)
         // Passes the whole integratedProductId, which may be null, and logs a "notice" button
         // click.
-        4 -> { callback((uiState.value as ProductDetailUiState).integratedProductId); IntegratedProductDetailLogSender.logButtonClick(IntegratedProductDetailLogSender.descriptionKey((uiState.value as ProductDetailUiState).currentTabIsPeriodic), "notice", false, null); Unit }
+        4 -> {
+            val state = uiState.value as ProductDetailUiState
+            val screen = IntegratedProductDetailLogSender.descriptionKey(state.currentTabIsPeriodic)
+            callback(state.integratedProductId)
+            IntegratedProductDetailLogSender.logButtonClick(screen, "notice", false, null)
+            Unit
+        }
         else -> callback((uiState.value as PurchasedBookshelfUiState).filterType)
     }
 }
